The save button on the edit screen does not always agree with what saving will accept. Nothing sets its state when the screen opens, so an empty bio can appear with a save button that looks usable but does nothing when tapped. If the existing text is longer than the limit, deleting one character lights the button up even though the text is still too long, and taps are silently ignored. The button should be enabled exactly when the current text can be saved, from the moment the screen opens. Accepted texts and the returned result must stay as they are.

The save button's look and the save click follow different rules today. `afterTextChanged` disables `tvSave` only when the text is blank, and in every other case it enables the button with `colorPrimaryDark`. The click handler returns early for blank text and also for text longer than `maxLength`. So there is a class of text for which the button says yes and the click says no, and the user gets no hint why nothing happens.

The second gap is timing. `etContent.setText(initialContent)` runs before `addTextChangedListener`, so the watcher never sees the text that the screen opens with. The present code makes up for this with the counter, which it sets by hand right after `setText`, but it does nothing equivalent for `tvSave`. Until the first keystroke the button therefore has whatever state the layout gives it, which is probably the enabled look, though that still has to be checked in the layout.

Text over the limit can only come from the initial content. `InputFilter.LengthFilter` acts on changes to the text; assigning `filters` does not shorten what is already in the field. It stops an over-long text from growing, but lets the user delete from it one character at a time. Nothing in these lines prevents a caller from passing a stored value longer than the limit, so I treat this case as reachable.

Take a username of 18 characters, where `maxLength` is 15. Today the counter shows "18/15" on opening and the button is untouched. After one deletion the watcher enables the button and the counter shows "17/15", yet a tap returns early because 17 is greater than 15. With the new rule the button is disabled at 18, stays disabled at 17 and 16, and becomes enabled at 15, which is the first length that the click accepts.

The other example is an empty bio. Today the counter shows "0/160", no code sets the button, and a tap on it runs into the `isBlank` check and returns. With the new code the button is disabled and has the `#FFDBDBDB` background as soon as `initData` has filled the field. Typing one visible character enables it, as it does now, while typing only spaces leaves it disabled, also as now.

The root of the problem is that the rule is written twice and one copy is incomplete, so I want it stated once. A small private function, `canSave`, answers whether a text is not blank and at most `maxLength` long. A second one, `refreshSaveState`, applies that answer to `tvSave` and updates `tvCount`. `initData` calls it once after `setText`, the watcher calls it after each change, and the click handler asks `canSave` directly. I keep the check in the click handler even though a disabled view should not deliver clicks, because it is what guarantees the result and it costs one line.

There are two shorter routes, and I reject both. Registering the watcher before `setText` would cover the opening state, but it would make correctness depend on statement order again and would leave the length rule missing. Assigning the filter before `setText` would cut the initial content to the limit, so no over-long text could exist. However, that drops part of the user's text without telling them, and a save would then store the shortened version. Leaving the text whole with save disabled lets the user decide what to remove, and the counter shows by how much it is too long.

The set of texts that can be saved does not move. The old handler rejects blank text and text with a length greater than `maxLength`, and `canSave` is the exact negation of those two conditions combined. The `"content"` extra and `RESULT_OK` are handled as before, so `EditUserInfoViewModel`, which refers to this activity, needs no change. For text that is valid on opening, the button is now explicitly enabled with `colorPrimaryDark`, the same look it gets today after the first edit. If `maxLength` is 0, every text that is not blank is too long, so save stays disabled, which matches a click that is already refused today.

Some comments stop being true and have to change along with the code. The file header says that the watcher alone keeps the button in step, the note above the counter explains only the counter, and the note on `afterTextChanged` says that nothing is set on the button before the first change. The filter's comment should also say that existing text is not shortened, since that is the reason the length check matters at all.

A UI test should pin down the state on opening as well as after edits. Opening with an empty bio should give a disabled button, and opening with a 7-character username should give an enabled one with "7/15". Opening with an 18-character username should give a disabled button that turns enabled exactly when the length falls from 16 to 15. A last case should save a valid text and check that the returned `"content"` extra equals the text in the field.

@@ -1,8 +1,9 @@
 /*
  * Single-field editor screen, opened through ARouter with "type" and "content" extras, for either
  * a username of up to 15 characters or a bio of up to 160. initData reads the extras and sets the
- * title, hint, length filter and counter. It then registers a TextWatcher that keeps the save
- * button's enabled state, background and the character count in step with the text. The debounced
+ * title, hint and length filter. The save button's enabled state, its background and the character
+ * count are brought in step with the text once at the start and then, through a TextWatcher, after
+ * every change. Save is enabled only for text that is neither blank nor too long. The debounced
  * save click returns the text as a "content" extra with RESULT_OK and finishes the screen, and
  * onDestroy detaches the watcher. buildPostcard builds the route that callers use to launch it
  * with the expected extras.
@@ -63,11 +64,13 @@
             titleBar.setTitle(title)
             etContent.hint = hint
             etContent.setText(initialContent)
-            // The watcher is added only after setText, so it never sees the initial content and
-            // the counter must be set here. For example, a 7-character username shows "7/15".
-            tvCount.text = "${etContent.text.length}/${maxLength}"
+            // The watcher is added only after setText, so it never sees the initial content. The
+            // save button and the counter must be set here. For example, a 7-character username
+            // shows "7/15" with save enabled, and an empty bio shows "0/160" with save disabled.
+            refreshSaveState()
 
-            // Caps both typed and pasted text at maxLength.
+            // Caps both typed and pasted text at maxLength. Initial content that is already longer
+            // is not shortened; save stays disabled until the user has cut it down.
             etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
             // The divider takes the accent colour while contentInput has focus and grey otherwise.
@@ -85,23 +88,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs only on edits, so this code sets nothing on the save button until the first
-                // change. The if-expression both sets isEnabled and yields the background colour.
+                // Runs only on edits; the initial content is covered by the direct call above.
                 override fun afterTextChanged(s: Editable?) {
-                    /**
-                     * 当EditText中无内容时，不能点击保存
-                     */
-                    tvSave.helper.setBackgroundColor(
-                            if (s.toString().isBlank()) {
-                                tvSave.isEnabled = false
-                                Color.parseColor("#FFDBDBDB")
-                            } else {
-                                tvSave.isEnabled = true
-                                ContextCompat.getColor(this@EditInfoActivity, R.color.colorPrimaryDark)
-                            }
-                    )
-
-                    tvCount.text = "${etContent.text.length}/${maxLength}"
+                    refreshSaveState()
                 }
             }.also { contentWatcher = it })
 
@@ -110,13 +99,10 @@
                 // applySingleDebouncing ignores repeated clicks within 1000 ms. ClickDelegate
                 // casts the clicked view to RTextView.
                 ClickUtils.applySingleDebouncing(tvSave, 1000L, ClickDelegate {
-                    // Blank text, such as only spaces, is ignored without feedback, matching the
-                    // disabled state set by the watcher.
-                    if (etContent.text.isBlank()) return@ClickDelegate
+                    // The same rule decides the button's enabled state, so an enabled button
+                    // never ignores the text it is clicked with.
+                    if (!canSave(etContent.text)) return@ClickDelegate
 
-                    if (etContent.text.length > maxLength) {
-                        return@ClickDelegate
-                    }
                     // The result uses the same "content" key as the input extra. The caller tells
                     // the fields apart by the request code it passed to navigation.
                     Intent().apply {
@@ -128,6 +114,31 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Blank text, such as only spaces, and text longer than maxLength cannot be saved.
+     */
+    private fun canSave(text: CharSequence): Boolean {
+        return text.isNotBlank() && text.length <= maxLength
+    }
+
+    /**
+     * 根据当前内容刷新保存按钮状态和字数，内容为空或超出长度时不能点击保存
+     */
+    private fun refreshSaveState() {
+        mBinding.apply {
+            val saveable = canSave(etContent.text)
+            tvSave.isEnabled = saveable
+            tvSave.helper.setBackgroundColor(
+                    if (saveable) {
+                        ContextCompat.getColor(this@EditInfoActivity, R.color.colorPrimaryDark)
+                    } else {
+                        Color.parseColor("#FFDBDBDB")
+                    }
+            )
+            tvCount.text = "${etContent.text.length}/${maxLength}"
         }
     }
 
